The row click handler on the "my" tab repeats the same router boilerplate for every destination. Each case spells out the full navigation chain, and the profile/name case has an if/else that differs only in the path. That makes the switch long and routes hard to scan. Each row should just state where it leads, and every tap must still open exactly the screen it opens today.

Today `onViewClicked` switches on the clicked view's id. Almost every case is the same statement, `ARouter.getInstance().build(...).navigation()`, with only the path string changing. The profile/name case does this twice inside an if/else on whether `name` shows "未登录". The only case that does not navigate directly is `ranking_ll`, which hands off to `toCheckQx()`. The destinations are the only information in the switch that matters, but they are buried in the repeated chain. Adding or checking a route means reading past the same builder call again and again.

I want a small private helper in the fragment that takes a path and performs the build-and-navigate call. Each case then becomes a single call naming its destination. The profile/name case collapses to one call whose path is chosen by a conditional on the "未登录" comparison. I considered a lookup table from view id to path, such as a SparseArray built once. That would not remove the switch, though. `profile`/`name` needs a runtime decision based on the displayed text, and `ranking_ll` needs the permission check first, so those cases would still be special. A table would split the routing into two places instead of one. A plain helper keeps the switch as the single readable list of routes and removes only the repetition.

Behaviour has to stay identical. Every path string is copied unchanged. Navigation stays `ARouter.getInstance().build(path).navigation()` with no extras or flags, so targets receive the same postcard as before. As an example, tapping `release_ll` builds "/my/MyReleaseActivity" and navigates, both now and afterwards. Tapping `name` while it shows "未登录" opens "/login/LoginActivity" today through the if branch. Afterwards the conditional picks the same path. With a real nickname such as "Ann", the equals check is false and "/my/PersonalDataActivity" opens in both versions. The `ranking_ll` case, the `default` branch and the comments explaining the "未登录" convention and the permission wait all stay. I reword the "未登录" comment only so it describes choosing a path instead of an if/else.

The helper is private and takes only a String, so `MyFragment_ViewBinding`, which calls `onViewClicked` and `onClick`, is unaffected. `MainActivity` only uses `newInstance`. No new import is needed because ARouter is already imported. I leave the navigation calls in `toCheckQx` and in the logout success path alone. They sit inside network callbacks with their own logic, and this change is scoped to the click handler.

A test worth having clicks each row and asserts the router receives the expected path. In particular, it should check that the name row goes to login when the text is "未登录" and to personal data otherwise. That pins down the conditional that replaces the if/else.

@@ -197,23 +197,20 @@
         switch (view.getId()) {
             case R.id.profile:
             case R.id.name:
-                // "未登录" is the nickname that logOut posts, so this decides login state from the
+                // "未登录" is the nickname that logOut posts, so the path is chosen from the
                 // displayed text. For example, after logout a tap on the name opens login, and any
                 // real nickname opens personal data.
-                if(name.getText().toString().equals("未登录")){
-                    ARouter.getInstance().build("/login/LoginActivity").navigation();
-                }else {
-                    ARouter.getInstance().build("/my/PersonalDataActivity").navigation();
-                }
+                navigateTo(name.getText().toString().equals("未登录")
+                        ? "/login/LoginActivity" : "/my/PersonalDataActivity");
                 break;
             case R.id.personal_data_ll:
-                ARouter.getInstance().build("/my/PersonalDataActivity").navigation();
+                navigateTo("/my/PersonalDataActivity");
                 break;
             case R.id.yhxy:
-                ARouter.getInstance().build("/my/UserAgreementActivity").navigation();
+                navigateTo("/my/UserAgreementActivity");
                 break;
             case R.id.integral_ll:
-                ARouter.getInstance().build("/my/IntegralActivity").navigation();
+                navigateTo("/my/IntegralActivity");
                 break;
             // ranking_ll has no bound field, but it is listed in @OnClick, so the layout must
             // contain it. Navigation waits for the permission check.
@@ -221,40 +218,48 @@
                 toCheckQx(); //排行榜权限
                 break;
             case R.id.release_ll:
-                ARouter.getInstance().build("/my/MyReleaseActivity").navigation();
+                navigateTo("/my/MyReleaseActivity");
                 break;
             case R.id.sing_up_ll:
-                ARouter.getInstance().build("/my/MyApplyActivity").navigation();
+                navigateTo("/my/MyApplyActivity");
                 break;
             case R.id.collection_ll:
-                ARouter.getInstance().build("/my/CollectionActivity").navigation();
+                navigateTo("/my/CollectionActivity");
                 break;
             case R.id.invitation_ll:
-                ARouter.getInstance().build("/main/RegisterWebViewActivity").navigation();
+                navigateTo("/main/RegisterWebViewActivity");
                 break;
             case R.id.learn_ll:
-                ARouter.getInstance().build("/my/MyLearnListActivity").navigation();
+                navigateTo("/my/MyLearnListActivity");
                 break;
             case R.id.about_us_ll:
-                ARouter.getInstance().build("/my/AboutUsActivity").navigation();
+                navigateTo("/my/AboutUsActivity");
                 break;
             case R.id.feedback_ll:
-                ARouter.getInstance().build("/my/FeedbackActivity").navigation();
+                navigateTo("/my/FeedbackActivity");
                 break;
             case R.id.declare_ll:
-                ARouter.getInstance().build("/my/MyDeclareActivity").navigation();
+                navigateTo("/my/MyDeclareActivity");
                 break;
             case R.id.setting_ll:
-                ARouter.getInstance().build("/my/SettingActivity").navigation();
+                navigateTo("/my/SettingActivity");
                 break;
             case R.id.interest_ll:
-                ARouter.getInstance().build("/my/MyIntersetListActivity").navigation();
+                navigateTo("/my/MyIntersetListActivity");
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Opens the ARouter destination registered at the given path.
+     */
+    private void navigateTo(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
     //检查排行榜权限
     private void toCheckQx() {
         mainModel.getCheckQx(getActivity(), false, true,
